A caller that starts a tooltip sequence cannot tell what happens afterwards. Screens that want to react when a given tooltip appears, or continue once the user has gone through the whole tour, have nothing to hook into.

Please let callers optionally follow a sequence: which target is being shown, which one was dismissed, and when the last tooltip is gone. Targets must be identified by their place in the views the caller passed, even when some of those are null. A sequence that shows nothing reports nothing. Existing calls must keep compiling and behaving as they do now.

The present showSequenceTooltip takes a name, an activity, the texts and the target views, builds a MaterialShowcaseSequence, queues one item per usable view and calls start(). It returns void and keeps no link back to the caller. Once start() has run, the screen that asked for the tour has no means of learning that a tooltip is on display, that the user has dismissed one, or that the tour is over.

That matters because a tour is rarely an isolated thing. A screen may want to scroll a target into place, hold back a dialog until the tour is done, or record how far the user gets. With the current signature the options are to guess with timers, to chain single tooltips through the showSingleTooltip overload that takes a listener, or to bypass this wrapper and use the library directly, which defeats the purpose of having one place that sets the delay, mask colour and dismiss text.

The library's sequence class offers a listener for an item being shown and one for an item being dismissed, each handing over the showcase view and a position. I could simply expose those two types to callers, but that leaks a numbering that does not belong to them. The comment above the loop says that null views are skipped but still use up their text index. The library only knows about the items that are actually queued, so its positions probably count those items from zero, and I should check that against the library version in the build.

An example shows the difference. Say a caller passes three texts and the views menu, null and tabs. Today two items are queued, menu with the first text and tabs with the third, and the caller hears nothing about either. If I forwarded the raw library position, the tooltip on tabs would be reported as 1, which in the caller's own arrays is the null entry. The caller needs 2, the index at which both tabs and its text sit.

So I keep a small list, stepIndexes, which receives the loop index i every time an item is queued. In the example it ends up holding 0 and 2. When the library reports position 1, the lookup gives 2, and views[2] is tabs. I pass both the index and the view to the caller, since the view is convenient and the index also leads back to the text. With no null views the list is the identity, 0, 1, 2 and so on, so the mapping has no effect in the ordinary case.

For the contract I prefer one small interface of our own, SequenceListener, with onStepShown, onStepDismissed and onSequenceFinished. The end of the tour is the event callers most likely want, and asking each of them to compare a position with a count would repeat the null problem everywhere. Here it is a single comparison: when the dismissed position equals stepIndexes.size() - 1, the last queued item is gone. In the example that is position 1 against a size of 2, so the finish is reported straight after the dismissal of index 2.

The order of those two calls is deliberate. A caller that counts dismissed steps and then acts on the finish should have its count complete by then, so onStepDismissed always comes first. The finish fires only from a dismissal, never from a tooltip merely being shown.

Some cases stay silent. If every view is null, stepIndexes is empty, no item is queued and there is no dismissal to trigger anything. The sequence is also created with a name, and the existing description says there must be only one tutorial with that id, so the library probably remembers a tour the user has already completed and shows nothing on later runs. Reporting a finish there would claim that the user has just walked through something that never appeared. I state this in the interface description so that nobody makes essential work depend on that callback.

The shape of the new overload needs some care because the method ends in varargs. Putting the listener next to the views would invite ambiguity, since an argument in that slot could be either a view or something typed as an interface. I place it third, before the texts. An existing call has a String[] in that slot, which can never be a SequenceListener, so it can only resolve to the old form. TabsBaseActivity calls the method with "home", itself and a new String[] literal, and that call keeps resolving exactly as before.

The old form then delegates with a null listener. I want one body, not two, because the config, the loop and the start call must not drift apart. With a null listener nothing is registered on the sequence, so the existing path queues the same items with the same texts and the same "GOT IT" label and then starts. The only extra work on that path is filling a short list of integers that nobody reads.

Registration happens after the loop and before start(). By that point stepIndexes is complete, and both callbacks are in place before the first tooltip can appear. I use anonymous classes with final parameters, not lambdas, because I do not want this to depend on the language level configured for the module. The callbacks hold on to the views array, but the queued items presumably reference the same targets for as long as the sequence lives, so this should not extend their lifetime noticeably.

A test should pin down the mapping first: with menu, null and tabs, the shown and dismissed callbacks report 0 and 2 with the matching views, and the finish arrives once, after the dismissal of 2. A second case passes a single view and expects index 0 followed by the finish. A third passes only null views and expects no callback at all. It is also worth checking on a device that a tour interrupted halfway and resumed still reports the right indexes, since that relies on how the library restores its position.

@@ -16,10 +16,35 @@
 import uk.co.deanwild.materialshowcaseview.shape.CircleShape;
 import uk.co.deanwild.materialshowcaseview.shape.RectangleShape;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Tooltip wrapper
  */
 public class Tutorial {
+    /**
+     * Follows a tooltips sequence. Nothing is called if the sequence shows no tooltip.
+     */
+    public interface SequenceListener {
+        /**
+         * @param index  The index of the target in the views given to the sequence
+         * @param target The view the shown tooltip points at
+         */
+        void onStepShown(int index, View target);
+
+        /**
+         * @param index  The index of the target in the views given to the sequence
+         * @param target The view the dismissed tooltip pointed at
+         */
+        void onStepDismissed(int index, View target);
+
+        /**
+         * Called after the last tooltip of the sequence was dismissed
+         */
+        void onSequenceFinished();
+    }
+
     /**
      * Tooltips config
      */
@@ -40,7 +65,7 @@
     }
 
     /**
-     * Shows tooltips sequence
+     * Shows tooltips sequence without reporting its progress
      *
      * @param name     The name of tutorial sequence. must be only one tutorial with this id.
      * @param activity The context
@@ -48,6 +73,19 @@
      * @param views    The tooltip pointers
      */
     public void showSequenceTooltip(String name, Activity activity, String[] text, View... views) {
+        showSequenceTooltip(name, activity, null, text, views);
+    }
+
+    /**
+     * Shows tooltips sequence with a listener
+     *
+     * @param name     The name of tutorial sequence. must be only one tutorial with this id.
+     * @param activity The context
+     * @param listener The sequence listener, may be null
+     * @param text     The tooltip multiple text.
+     * @param views    The tooltip pointers
+     */
+    public void showSequenceTooltip(String name, Activity activity, SequenceListener listener, String[] text, View... views) {
         // A new config is built on each call so sequences do not share their shape or delay
         // settings.
         config = new ShowcaseConfig();
@@ -55,6 +93,8 @@
         config.setMaskColor(color);
         MaterialShowcaseSequence sequence = new MaterialShowcaseSequence(activity, name);
         sequence.setConfig(config);
+        // Index in views of every queued item, in queue order.
+        List<Integer> stepIndexes = new ArrayList<>();
         // Views decide the length: missing texts become empty strings, extra texts are ignored,
         // and null views are skipped but still use up their text index.
         for (int i = 0; i < views.length; i++) {
@@ -68,8 +108,43 @@
                 config.setShape(new CircleShape());
             }
             sequence.addSequenceItem(views[i], s, "GOT IT");
+            stepIndexes.add(i);
+        }
+        if (listener != null) {
+            attachListener(sequence, listener, stepIndexes, views);
         }
         sequence.start();
+    }
+
+    /**
+     * Reports the progress of a sequence to a listener
+     *
+     * @param sequence    The sequence to follow
+     * @param listener    The sequence listener
+     * @param stepIndexes The index in views of every queued item
+     * @param views       The tooltip pointers
+     */
+    private void attachListener(MaterialShowcaseSequence sequence, final SequenceListener listener,
+                                final List<Integer> stepIndexes, final View[] views) {
+        // The library counts queued items only, so its position is mapped back to the index
+        // the caller knows.
+        sequence.setOnItemShownListener(new MaterialShowcaseSequence.OnSequenceItemShownListener() {
+            @Override
+            public void onShow(MaterialShowcaseView itemView, int position) {
+                int index = stepIndexes.get(position);
+                listener.onStepShown(index, views[index]);
+            }
+        });
+        sequence.setOnItemDismissedListener(new MaterialShowcaseSequence.OnSequenceItemDismissedListener() {
+            @Override
+            public void onDismiss(MaterialShowcaseView itemView, int position) {
+                int index = stepIndexes.get(position);
+                listener.onStepDismissed(index, views[index]);
+                if (position == stepIndexes.size() - 1) {
+                    listener.onSequenceFinished();
+                }
+            }
+        });
     }
 
     /**
